The shared HTTP helper that login and other screens use to fetch data never sets a timeout. If the server is unreachable or stalls mid-response, the background task waits with no limit and the user is left on a spinner. The helper should give up after a sensible default time for both connecting and reading. Callers that need other limits should be able to pass their own. A timeout should be reported in a way callers can tell apart from other connection errors, while existing callers keep compiling and behave as before when the server answers normally.

Today OpenHttpConnection builds a URL, opens a connection, checks that it is an HttpURLConnection and then, inside a try block, sets redirect handling, the GET method and three headers before calling connect and getResponseCode. Nowhere does it call setConnectTimeout or setReadTimeout. That leaves HttpURLConnection's default of zero for both, and zero means no limit. A server that never accepts the TCP connection, or accepts it and never sends a status line, keeps connect or getResponseCode blocked for as long as the socket stays open. The login screen calls this helper from a background task with a URL and the activity as context, so that task can hang for as long as the network lets it.

The wanted outcome has two parts. Every existing call should get sensible bounds without its caller changing. A caller that knows its request is slow, or wants the old unbounded wait, should be able to say so. The simplest shape that fits the file is a second OpenHttpConnection that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument method then delegates to it with default values. The login call keeps its exact signature and return contract, and it gains the defaults.

I keep the defaults as public static final ints next to the other server constants, named DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, at fifteen and thirty seconds. I could have made them non-final, like favoriteLocationKey and the session keys, so that some screen could retune them at run time. The class comment already warns that those mutable fields let any code change what every later reader sees. I do not want a timeout to become shared mutable state of that kind. A caller that wants a different value passes it to the new method, and the defaults stay fixed and readable.

Inside the try block the two setters go right after setInstanceFollowRedirects, before connect. Their position matters, because HttpURLConnection only honours timeouts set before the connection is made. The connect timeout bounds the TCP handshake. The read timeout bounds every blocking read on the socket. That covers the wait for the status line inside getResponseCode, and it also covers the InputStream handed back on HTTP 200. So the caller's own reads of the body now fail after the read timeout instead of blocking. I add a short comment above the HTTP_OK check to say this, since it is a change a caller can notice even though it happens outside this method.

The second half of the request is telling a timeout apart from other failures. At present the single catch of Exception logs the exception and throws new IOException("Error connecting"), dropping the cause. If I left that alone, a timeout would look exactly like a refused connection or a bad header. I add a catch of SocketTimeoutException ahead of the generic one. It logs the exception in the same way and throws a new SocketTimeoutException with the message "Timed out connecting". SocketTimeoutException is a subclass of IOException, so the declared throws clause stays IOException. Any caller that catches IOException today still catches this, and a caller that wants to react to timeouts can catch the narrower type first. The generic catch and its "Error connecting" message stay for everything else, and I adjust its comment to say "any other failure" so it stays true.

I considered wrapping the original exception as a cause instead. The existing style in this method deliberately throws a fresh exception without the cause, and the comment in the catch block says so. I follow that pattern, so a timeout also arrives without its cause. The new type carries the information callers need.

The new catch needs java.net.SocketTimeoutException. The file already imports several java.net classes, so I add that import in alphabetical order, between HttpURLConnection and URL.

Validation of the new parameters belongs at the very top of the new method, before new URL is called. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but that would happen inside the try block. The generic catch would then swallow it and turn a programming mistake into "Error connecting", which looks like a network problem. Checking first keeps the message specific. A call with a connect timeout of -1 gets an IllegalArgumentException reading "connectTimeoutMs must not be negative: -1", and no connection is opened. A zero is allowed and means no limit, exactly as HttpURLConnection treats it. A caller that truly wants today's unbounded behaviour can pass zero for both. I use the braceless if-throw form that the method already uses for the "Not an HTTP connection" check.

There is an ordering subtlety that the existing comment already describes for the malformed URL case. That exception is thrown before the try and reaches the caller unwrapped. The new IllegalArgumentException is also thrown before the try, so it reaches the caller as is. Because it is unchecked, it does not touch the throws clause. The two-argument method passes positive constants, so the login call can never trigger it.

Worked examples make the behaviour concrete. Take the login call against a host that silently drops packets. Under the present lines there is no connect timeout set, so connect blocks with no limit of its own. Under the new lines the default DEFAULT_CONNECT_TIMEOUT_MS of 15 * 1000, that is 15000 ms, applies. After that, connect throws SocketTimeoutException, the new catch logs it, and the caller receives a SocketTimeoutException with the message "Timed out connecting". Now take a healthy server answering 200 within a second. Both versions set the same headers, print "Response Code : 200" and return the body stream. The only difference is that reads on that stream now carry the 30000 ms read timeout. A server answering 404 still yields null in both versions, as the doc comment promises.

The doc comments need care. The class comment describes OpenHttpConnection as sending a GET and handing back the body only on HTTP 200. I extend it to say that the waits are bounded by default or caller-chosen timeouts, and that a timeout is reported as a SocketTimeoutException. The method comment keeps its statements about returning null on non-200 codes and about the caller owning and closing the stream, because both remain true of both overloads. I keep those statements on the two-argument method, which is what existing callers read. The new method's comment explains the unit, the meaning of zero and the rejection of negative values.

What else might need to change lies outside this class. The login task probably shows a generic error when it catches IOException. It keeps working, and it can later distinguish timeouts if someone wants a friendlier message, but that is a separate decision. Other places that fetch data, such as the database download helper that builds a URL from JP_BASE_URL, probably go through their own networking code. They would need their own review if they also lack timeouts. I do not reach into them here.

A test should pin down several things. The two-argument method should behave like the four-argument one called with the two default constants. Negative values for either timeout should raise IllegalArgumentException with the parameter name in the message before any network access. A local server that accepts but never responds should make the call fail with SocketTimeoutException, not plain IOException, within roughly the read timeout. A 200 response should still return a readable stream, and a non-200 response should still return null. A stub server that sends headers and then stalls the body should show the caller's read failing after the read timeout.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: server URLs, intent extra keys, activity request codes, payment
  * settings, session keys and booking status codes. It also has two static helpers.
  * OpenHttpConnection sends a GET with version and platform headers and hands back the body stream
- * only on HTTP 200. getMonthForInt turns a zero-based month index into a short month name. Several
+ * only on HTTP 200. It bounds the connect and read waits with default timeouts, or with timeouts
+ * the caller picks, and reports a timeout as a SocketTimeoutException. getMonthForInt turns a
+ * zero-based month index into a short month name. Several
  * keys are non-final static Strings, so any code can reassign them at run time and every later
  * reader sees the new value.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormatSymbols;
@@ -30,6 +33,19 @@
 	 * JP_URL.
 	 */
 	public static final String JP_BASE_URL= JP_URL;
+
+	/**
+	 * Default connect timeout, in milliseconds, used by OpenHttpConnection(String, Context). It is
+	 * long enough for a slow mobile network and short enough that an unreachable server does not
+	 * hold a background task indefinitely.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Default read timeout, in milliseconds, used by OpenHttpConnection(String, Context). It limits
+	 * the wait for the response code and each later read from the returned stream.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
 	public static final String PARKING_LOC_ID ="PARKING_LOC_ID";
 	public static final String GOOGLE_PROJECT_ID ="YOUR_GOOGLE_PROJECT_ID";
 	public static final String MESSAGE_KEY="message";
@@ -120,10 +136,28 @@
 
 	
 	/**
+	 * Opens a GET connection using DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
 	 * Returns null rather than throwing when the server answers with any code other than 200, so
 	 * callers must null-check the result. The caller owns the returned stream and must close it.
+	 * A connect or read timeout is thrown as a SocketTimeoutException, which is an IOException.
 	 */
 	public static InputStream OpenHttpConnection(String url,Context ctx) throws IOException {
+		return OpenHttpConnection(url, ctx, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as OpenHttpConnection(String, Context), but with caller-chosen timeouts in milliseconds.
+	 * Zero means wait without limit, which is what HttpURLConnection does when no timeout is set.
+	 * Negative values are rejected with IllegalArgumentException before any connection is opened.
+	 * Returns null for any response code other than 200; the caller owns and must close the
+	 * returned stream, and reads from it are bounded by readTimeoutMs.
+	 */
+	public static InputStream OpenHttpConnection(String url, Context ctx, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+
 		InputStream in = null;
 		int Response = 0;
 		// A malformed URL string throws before the try block, so that exception reaches the caller
@@ -138,6 +172,10 @@
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
+			// Bound the wait for the TCP connection and for each read, including the wait for the
+			// status line inside getResponseCode. Both must be set before connect.
+			httpConn.setConnectTimeout(connectTimeoutMs);
+			httpConn.setReadTimeout(readTimeoutMs);
 			httpConn.setRequestMethod("GET");
 			httpConn.setRequestProperty("Version", "1");
 			httpConn.setRequestProperty("AppVersion", "" + MainActivity.getAppVersion(ctx));
@@ -146,12 +184,19 @@
 			httpConn.connect();
 			Response = httpConn.getResponseCode();
 			System.out.println("Response Code : "+Response);
+			// The returned stream keeps readTimeoutMs, so a stalled body read in the caller also
+			// ends in a SocketTimeoutException instead of blocking.
 			if (Response == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
 			}
+		} catch (SocketTimeoutException ex) {
+			// A timeout is rethrown as its own type so callers can tell a slow or unreachable
+			// server from other failures; it is still an IOException for callers that catch that.
+			ex.printStackTrace();
+			throw new SocketTimeoutException("Timed out connecting");
 		} catch (Exception ex) {
-			// Any failure while setting up, connecting or reading the response code is logged and
-			// rethrown as a plain IOException, so the original cause does not reach the caller.
+			// Any other failure while setting up, connecting or reading the response code is logged
+			// and rethrown as a plain IOException, so the original cause does not reach the caller.
 			ex.printStackTrace();
 			throw new IOException("Error connecting");
 		}
